When the log servlet cannot be reached, a whole batch of up to 40 queued lines is written straight to the local fallback log after a single failed request, and that batch is never sent again. A short network hiccup or a servlet restart is therefore enough to move records out of the central log for good. The sender thread should be able to try a failed batch a configurable number of times, with an optional pause between tries, before it falls back. With nothing configured it should behave exactly as it does today.

Today `run()` builds one newline-joined string per batch and calls `AuditLogUtil.writeToLogServlet(this.logServletUrl, logStr)` exactly once. Any exception sends every line of that batch to the `logSevletErrorLog` logger, at INFO or ERROR depending on `logType`. After that, `removeAndGetLogStrList` drops the batch whatever the outcome. The comment above that call says as much: a failed batch is not retried. So one transient failure is treated the same as a servlet that is down for good, and a batch of up to `LOG_STR_SIZE_PER_REQUEST` records leaves the central log after a single attempt.

What is missing is a bounded second chance inside the thread, before the fallback. I want two settings on the thread: a number of extra attempts and a pause in milliseconds between attempts. Both default to 0. With the defaults the thread makes exactly one attempt, and on failure it falls back right away, as it does now. The thread is created by `LogServletThreadManager`, which today only calls `setLogServletUrl` and `setLogType`. That code therefore keeps compiling and keeps today's behaviour until someone chooses to set the new values.

For the shape, I move the send into a private method that returns whether the batch got through. `run()` then replaces its try/catch with a plain `if(!sendToLogServlet(logStr))` around the existing fallback loop. The fallback body stays untouched: same logger name, same per-line level choice, and still nothing written when `logType` is neither INFO nor ERROR. The closing brace of the old catch now closes the `if`.

The comment on `removeAndGetLogStrList` becomes false as written. It now has to say the batch is dropped once all its attempts are used up. The class header also describes the failure path, so it needs the same correction.

I considered requeueing a failed batch in the manager instead. The code suggests that, since the manager owns the list and hands out batches. But it would reorder records, could loop forever against a dead servlet, and would change another class's contract. Retrying in place keeps order, is bounded, and stays inside this file's job, which is getting one batch to the servlet.

A few edge cases matter. A negative retry count or interval makes no sense, so the setters clamp to 0 rather than throw. That way a bad config value degrades to today's behaviour. The sleep between attempts can be interrupted. In that case I restore the interrupt flag and report failure, so the batch still reaches the fallback log instead of being lost and the thread is not kept waiting against a shutdown request. The pause only happens before a retry, never before the first attempt, so the default path adds no delay. I also log at info before each retry, so operators can see that retries are happening. Nothing extra is logged when retries are off, so the default path produces the same log output as today.

Consider a batch of three queued lines a, b and c, with the servlet throwing on the first call. Under the present lines, `logStr` is "a\nb\nc", the one call throws, and the fallback logger receives a, b and c. With the new lines and default settings the result is identical: the loop runs for attempt 0 only (`attempt <= 0`) and returns false, so a, b and c go to the fallback. With `setMaxSendRetries(2)` and the servlet recovering on the second call, attempt 0 fails and attempt 1 succeeds. The method returns true and nothing reaches the fallback logger. If the servlet fails three times in a row, the third failure (attempt 2) ends the loop, and the batch falls back exactly as before.

The retries run on the single sender thread, so while it waits, new lines keep queueing in the manager, probably unaffected, since `addLogStr` only appends. Large intervals will delay later batches. That is the trade-off the operator picks with the setting, and with the defaults nothing waits.

A test should pin down four things. With defaults, a failing writer is called exactly once and the fallback gets every line. With N retries and a writer that always fails, the writer is called N+1 times and then the fallback runs once per line. With a writer that fails once and then succeeds, the fallback is never touched. Negative settings behave like 0. An interrupted sleep should end the attempts with the batch in the fallback log and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Drains the shared log queue of LogServletThreadManager to the log servlet in batches. Each pass
- * takes up to 40 queued lines and sends them as one newline-joined request, falling back to a
- * local log on failure. It then removes that batch and fetches the next, and the thread ends on an
- * empty batch. URL and type are fixed when the manager starts the thread.
+ * takes up to 40 queued lines and sends them as one newline-joined request. A failed request is
+ * tried again up to a configurable number of times (none by default), with an optional pause in
+ * between, before the batch falls back to a local log. It then removes that batch and fetches the
+ * next, and the thread ends on an empty batch. URL and type are fixed when the manager starts the
+ * thread.
  */
 package cn.gov.sollalio.dataexchange.thread;
 
@@ -22,6 +24,10 @@
 	private final int LOG_STR_SIZE_PER_REQUEST = 40;
 	private String logServletUrl = null;
 	private String logType = null;
+	// Extra attempts after a failed request; 0 means send once, as before.
+	private int maxSendRetries = 0;
+	// Pause before each extra attempt; 0 means retry at once.
+	private long retryIntervalMillis = 0;
 	
 	public void run()
 	{
@@ -39,10 +45,9 @@
 				logStr = new StringBuffer(logStr).append(logStrList.get(i)).toString();
 			}
 			
-			try {
-				AuditLogUtil.writeToLogServlet(this.logServletUrl, logStr);				
-			} catch (Exception e) {
-				// servlet unreachable: write the batch to the fallback log
+			if(!sendToLogServlet(logStr))
+			{
+				// servlet unreachable after all attempts: write the batch to the fallback log
 				Log logServletErrorLogger = LogFactory.getLog("logSevletErrorLog");
 				for(int i = 0; i < logStrList.size(); i++)
 				{
@@ -58,7 +63,8 @@
 					}
 				}
 			}
-			// Runs whether or not the send failed, so a failed batch is not retried.
+			// Runs whether or not the send finally failed, so a batch is never sent again once
+			// its attempts are used up.
 			logStrList = logServletThreadManager.removeAndGetLogStrList(logStrList, LOG_STR_SIZE_PER_REQUEST);
 		}
 		
@@ -75,5 +81,43 @@
 	{
 		this.logType = logType;
 	}
+	
+	public void setMaxSendRetries(int maxSendRetries)
+	{
+		this.maxSendRetries = maxSendRetries < 0 ? 0 : maxSendRetries;
+	}
+	
+	public void setRetryIntervalMillis(long retryIntervalMillis)
+	{
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
+	
+	// Sends one batch, trying again up to maxSendRetries times; false if every attempt failed.
+	private boolean sendToLogServlet(String logStr)
+	{
+		for(int attempt = 0; attempt <= maxSendRetries; attempt++)
+		{
+			if(attempt > 0)
+			{
+				log.info(new StringBuffer("Retrying log servlet request, attempt ").append(attempt + 1).append("."));
+				if(retryIntervalMillis > 0)
+				{
+					try {
+						Thread.sleep(retryIntervalMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			try {
+				AuditLogUtil.writeToLogServlet(this.logServletUrl, logStr);
+				return true;
+			} catch (Exception e) {
+				// try again while attempts remain
+			}
+		}
+		return false;
+	}
 
 }
